The house mode picker in scene editing only supports tapping rows one at a time, and nothing outside the adapter learns when the selection changes. The screen that hosts it can only read the set whenever it happens to check, for example to decide whether the user may continue. A tap also redraws just the tapped row.

The adapter should let the hosting screen:
- select every listed mode in one step;
- clear every listed mode in one step;
- set a single mode directly;
- be told after every change to the selection, so its own state can follow.

The shared selection set must keep working as it does today.

Today the adapter keeps a reference to the caller's own set of `HouseMode.ModeType` values and lists four modes in a fixed order. Each row's holder installs a click listener that calls `toggleMode`. That method flips membership of the holder's `mode` in `selectedModes` and then sets the compound drawable on that one row's label. Nothing else happens. The adapter is never notified, and no one outside the holder hears about the change. The host learns the result only by calling `getSelectedModes()` later.

The scene editor fragment builds the adapter around `SceneEditorUtils.selectedHouseModes()` and checks `modeAdapter.getSelectedModes().size() > 0` at some point, probably when the user tries to move on. Because the adapter gives no callback, the fragment cannot keep a "next" action or a summary in step with the taps. It can only poll. The adapter also offers no way to select or clear all four modes. A screen that wants an "every mode" shortcut would have to change the set behind the adapter's back, and then the rows would show stale icons. The only redraw path today is the single-row update inside `toggleMode`.

The fix is to make the adapter the one place where the selection changes. I will add a small public API: `isModeSelected`, `areAllModesSelected`, `setModeSelected`, `selectAllModes` and `clearSelection`. I will also add a listener interface, `OnModeSelectionChangedListener`, registered through `setOnModeSelectionChangedListener`. Every mutating path funnels into one private `onSelectionChanged` method. That method calls `notifyDataSetChanged()` and then tells the listener, if one is set, passing the same set object that `getSelectedModes()` returns.

A row tap becomes one of these paths. `toggleMode` shrinks to `setModeSelected(mode, !isModeSelected(mode))`, and it no longer touches the label itself. I considered keeping the direct drawable update and calling notify only for the bulk operations. That would leave two redraw mechanisms, and the bulk operations would still need every row redrawn. With a single `notifyDataSetChanged()`, `getView` recomputes every visible icon from the set, and `getModeIcon` already derives the icon from `selectedModes.contains`. The rows therefore can never disagree with the set, whoever changed it through the adapter.

The current `toggleMode` also has an awkward signature. It takes a `modeType` argument but flips the field `mode`, then computes the icon from `modeType`. Both are the holder's current mode at click time, so this is not a live bug, just a trap for the next reader. The new no-argument `toggleMode` reads only `mode`. I will rewrite the comment on the click lambda, because that lambda no longer passes `this.mode`. `toggleMode` itself now reads the field at click time. Since `getView` still assigns `holder.mode = mode` on every bind, a recycled row still toggles the mode it currently shows.

Change detection relies on what the collection methods return. `setModeSelected` uses the boolean from `add` or `remove`, and the bulk methods use the booleans from `addAll(modeTypes)` and `removeAll(modeTypes)`. The listener and the redraw fire only when the set really changed. Selecting an already selected mode, or clearing an empty selection, stays silent. That matters if the host reacts to the callback by doing work or by calling back into the adapter.

The set belongs to the caller and may be shared editor state, so the new API is deliberately limited to the four modes the adapter lists. `setModeSelected` ignores any mode not in `modeTypes`, so no row-less entry can slip into the caller's set through the adapter. `clearSelection` uses `removeAll(modeTypes)` rather than `clear()`. If the caller's set ever holds something the adapter does not list, the adapter leaves it alone. `areAllModesSelected` uses `containsAll(modeTypes)` for the same reason.

Here is a tap under the present lines. The set starts as {HOME}, and the user taps the AWAY row at position 1. The set becomes {HOME, AWAY}, only the AWAY row's icon changes to `device_selected_selector`, and no listener exists. Under the new lines the set still becomes {HOME, AWAY}. The adapter notifies, every visible row rebinds, and a registered listener receives the set {HOME, AWAY} once. Tapping AWAY again removes it, and the listener receives {HOME}.

For the bulk calls, start again from {HOME}. `selectAllModes()` makes it {HOME, AWAY, NIGHT, VACATION} with one callback, and `areAllModesSelected()` then returns true. A second `selectAllModes()` finds `addAll` returning false and does nothing. `clearSelection()` empties the four listed modes with one callback. `setModeSelected(NIGHT, true)` then yields {NIGHT}.

Callers keep what they have. The constructor signature is unchanged, and `getSelectedModes()` still returns the very set passed in. The fragment's `size() > 0` check behaves as before. Registering a listener is optional, and with none set the only new visible effect is that a tap redraws all rows instead of one. A full redraw also brings the icons back in line if something else changed the set before the tap. One timing difference: the tapped row's icon now updates on the next layout pass after `notifyDataSetChanged()`, not synchronously inside the click. In a four-row list this is not perceptible. Positions, ids, titles and icons are untouched.

Several comments become false and need mending. The file header must mention the bulk operations and the listener, and say that every change redraws all rows. The comment on `getModeIcon` said the icon must be recomputed after each toggle. It should now say that the adapter does this by notifying. The doc on the `selectedModes` field should say that all changes go through the adapter. The old remark in `toggleMode` that only this row is refreshed and the adapter is not notified goes away with the code it described.

Tests should pin down several things:
- a tap on a rebound holder flips the mode of its new position;
- each real change produces exactly one listener call carrying the same set instance;
- no-op calls produce none;
- `clearSelection` leaves any mode outside the listed four in place;
- `setModeSelected` with a mode that is not listed leaves the set untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists four fixed house modes, showing each mode's title and a selected or unselected icon.
  * Tapping a row adds its mode to, or removes it from, the set passed in by the caller. That set is
- * changed in place and getSelectedModes returns the same object. A view holder stored in each
- * row's tag is re-pointed at its current mode on every bind.
+ * changed in place and getSelectedModes returns the same object. Callers can also select or clear
+ * every listed mode at once, set a single mode, and register a listener that hears about every
+ * change to the selection; each change redraws all rows. A view holder stored in each row's tag is
+ * re-pointed at its current mode on every bind.
  */
 package com.prilenia.scenes.adapters;
 
@@ -25,12 +27,17 @@
 public class HouseModeAdapter extends BaseAdapter {
     /**
      * This is the caller's own set, not a copy, so toggles are visible to the caller as they
-     * happen.
+     * happen. Every change made through this adapter goes through onSelectionChanged.
      */
     private Set<HouseMode.ModeType> selectedModes;
     private Context context;
     private List<HouseMode.ModeType> modeTypes;
     private LayoutInflater inflater;
+    /**
+     * Told after every real change to the selection, whether it comes from a tap or from one of
+     * the bulk operations; may be null.
+     */
+    private OnModeSelectionChangedListener selectionListener;
 
     public HouseModeAdapter(Context context, Set<HouseMode.ModeType> selectedModes) {
         this.context = context;
@@ -40,9 +47,9 @@
     }
 
     private int getModeIcon(HouseMode.ModeType modeType) {
-        // The icon reflects whether the set currently contains the mode, so it must be recomputed
-        // after each toggle.
-        if (selectedModes.contains(modeType)) {
+        // The icon reflects whether the set currently contains the mode; every change notifies
+        // the adapter so that all rows recompute it.
+        if (isModeSelected(modeType)) {
             return R.drawable.device_selected_selector;
         }
         return R.drawable.device_unselected_selector;
@@ -58,6 +65,54 @@
 
     public Set<HouseMode.ModeType> getSelectedModes() {
         return selectedModes;
+    }
+
+    public void setOnModeSelectionChangedListener(OnModeSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isModeSelected(HouseMode.ModeType modeType) {
+        return selectedModes.contains(modeType);
+    }
+
+    public boolean areAllModesSelected() {
+        return selectedModes.containsAll(modeTypes);
+    }
+
+    /**
+     * Adds or removes a single mode. Modes this adapter does not list are ignored, so the
+     * caller's set never gains entries that no row shows.
+     */
+    public void setModeSelected(HouseMode.ModeType modeType, boolean selected) {
+        if (!modeTypes.contains(modeType)) {
+            return;
+        }
+        boolean changed = selected ? selectedModes.add(modeType) : selectedModes.remove(modeType);
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    public void selectAllModes() {
+        if (selectedModes.addAll(modeTypes)) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes only the modes this adapter lists; anything else in the caller's set stays.
+     */
+    public void clearSelection() {
+        if (selectedModes.removeAll(modeTypes)) {
+            onSelectionChanged();
+        }
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedModes);
+        }
     }
 
     @Override
@@ -98,6 +153,13 @@
         return view;
     }
 
+    /**
+     * Receives the caller's set itself after it changes, the same object getSelectedModes returns.
+     */
+    public interface OnModeSelectionChangedListener {
+        void onSelectionChanged(Set<HouseMode.ModeType> selectedModes);
+    }
+
     class HouseModeHolder {
         HouseMode.ModeType mode;
         TextView label;
@@ -107,22 +169,15 @@
             this.mode = mode;
             this.modeView = view;
             label = view.findViewById(R.id.modeTextView);
-            // The lambda reads this.mode when the click happens, not when the row is created, so
+            // toggleMode reads this.mode when the click happens, not when the row is created, so
             // it follows later rebinding.
-            view.setOnClickListener(v -> toggleMode(this.mode, v));
+            view.setOnClickListener(v -> toggleMode());
         }
 
-        private void toggleMode(HouseMode.ModeType modeType, View view) {
-            // Flips membership of the holder's stored mode, but the icon below is computed for
-            // modeType; both are the holder's current mode at click time.
-            if (selectedModes.contains(mode)) {
-                selectedModes.remove(mode);
-            } else {
-                selectedModes.add(mode);
-            }
-            // Only this row's icon is refreshed. The adapter is not notified, so other rows keep
-            // what they last drew.
-            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, getModeIcon(modeType), 0);
+        private void toggleMode() {
+            // Flips the holder's current mode through the adapter, which notifies itself and the
+            // listener, so every row is redrawn from the set.
+            setModeSelected(mode, !isModeSelected(mode));
         }
     }
 }
